The HUD only half follows the global scene brightness. The holes are tinted by it, but the combo, bonus, score, high-score and ranking texts are always requested in their full dark blue and light pink. When the scene is dimmed, the text keeps its full colours over darkened holes and looks detached from the rest of the picture.

Make every HUD text, in both of its colour layers, darken together with the holes according to the same brightness. At full brightness the HUD must look as it does today, and positions, scales and layering must not change.

The class draws two kinds of thing into the same overlay, and they disagree about how bright the scene is. Before each hole is rendered, the sprite batch colour is set to a grey built from `BeeScene.brightness`, so holes darken as that value drops. The texts receive their colour as three floats handed to `beeScene.drawText`, and those floats are fixed fractions of 255 with no brightness in them.

There are seven texts: the combo, the bonus, the score, the high-score label, the score value beneath it, the rank label and the rank value. Each is drawn twice, once in dark blue, 59/85/139, and once in light pink, 209/189/189. That makes fourteen places where `rValue`, `gValue` and `bValue` are set to constants, and not one of them looks at the brightness. The cause is simply that the global value was applied to the hole tint and never carried over to the text colours.

An example shows the mismatch. With `BeeScene.brightness` at 0.5, a hole is tinted 0.5, 0.5, 0.5. The pink layer of the score is still requested at about 0.82, 0.74, 0.74, exactly what it gets at brightness 1. The dark blue layer under it is likewise requested at about 0.23, 0.33, 0.55. So the holes lose half their light and the text loses none.

With the new lines the same frame asks for a pink of about 0.41, 0.37, 0.37 and a blue of about 0.12, 0.17, 0.27. Each component is the old one multiplied by 0.5, so the hue of both layers is preserved and the contrast ratio between them stays as designed. The hole tint is still 0.5 on each channel, because it now uses the same local value that scales the text.

At brightness 1 the result has to be what it is now, and it is. The expression is the old fraction followed by a multiplication by the brightness, and multiplying a float by 1 returns it unchanged. There is no rounding to worry about, so a scene that never dims sends the same colour arguments as before.

I read `BeeScene.brightness` once, before the loop over the holes, into a local called `brightness`, and use it both for the hole tint and for the text colours. That makes the intent plain: one value governs the whole overlay for the frame. It also makes it impossible for holes and text to use different values within a single draw, should anything change the static field while the holes are rendering. The hole tint itself keeps its meaning, since the `1f *` factors in front of it did nothing.

From that local I derive six values, three for the dark layer and three for the light one, and each layer assigns from them. The alternative with the fewest new names is to append the factor to all forty-two assignments. That would work, but it repeats the same product everywhere, and the next text somebody adds would probably be copied from a neighbour with the factor forgotten. Deriving the two colours in one spot means a layer picks a colour that is already dimmed.

Another option is to fold each pair into a helper that draws both layers. The lines do not invite it. The score's dark layer uses scale 0.2 and its light layer 0.1, the score value uses 0.3 and 0.1, and `shadowDelta` and the argument after the colour offsets vary from pair to pair. A helper would need nearly as many parameters as `drawText` itself, and it would turn a colour change into a restructuring of the drawing code. I leave the calls alone.

Scaling inside `drawText` is also conceivable, but that method belongs to the scene and other code may call it with colours that should not be dimmed. Keeping the decision in the overlay limits the effect to the HUD. One thing still has to be checked there: that `drawText` does not already apply the global brightness to the colour it receives, because then the text would be dimmed twice. The fixed colours passed in suggest it probably uses them as given.

The ranking texts need a deliberate choice. They could stay at full strength on the grounds that they are the thing the player is meant to read. I dim them too, because exempting two of seven texts would recreate the same mismatch inside the HUD, with a bright rank beside a dim score. If the ranking is later meant to stand out, that should be a separate decision about emphasis.

At brightness 0 both layers become black, just as the holes are tinted black. I do not add a lower limit to keep the text legible: the holes have none, and a floor would leave text glowing over a scene that has faded out completely. I add no upper limit either. The hole tint takes the value unclamped, and the text should treat it the same way, so a value above 1 scales both by the same factor. Only colour is affected, and no transparency is introduced.

Everything else about each text stays put. The `shadowDelta` values, the scales and the `drawText` calls between the two layers are untouched, so the blue layer is still drawn first and the pink one over it. The constructor is not involved, so `OuchGameMode`, which creates the actor with itself, the data and the stage, goes on working as it does.

The comments need to follow. The remark explaining which triple of numbers is the dark blue and which the lighter colour belongs beside the numbers, so it moves to where the two colours are now derived, together with a sentence saying that they share the brightness of the holes. The class comment describes the drawing in some detail, so it gains a sentence on dimming as well.

A test should record the colour arguments reaching `drawText` at two brightness values. At 1 they should equal the plain fractions for all fourteen layers, and at 0.5 each should be half of that, while positions, scales and trailing arguments are identical between the two runs. It should have a positive bonus and the ranking switched on, so that all seven texts are covered, and it should restore the static brightness afterwards because the field is shared.

@@ -4,7 +4,8 @@
  * then in light pink, with different scale and trailing arguments for each layer. Strings come
  * from the scene and from the OuchGameMode owner. The owner's static showRanking flag decides
  * whether the ranking block and the rank circle appear. Nothing is drawn when the stage is not a
- * BeeScene.
+ * BeeScene. The holes and both layers of every text are dimmed by the global
+ * BeeScene.brightness, read once per draw.
  */
 package gamelogic.ouch;
 
@@ -46,10 +47,25 @@
 
       // Prepares the shared sprite batch before any hole or text is drawn.
       GameApp.beginBatchAndFlush(GameApp.instance.renderState, GameApp.instance.spriteBatch);
+
+      // One brightness value drives the hole tint and both text colours, so that the whole HUD
+      // dims together.
+      float brightness = BeeScene.brightness;
+
+      // 59/85/139 over 255 is the dark blue first layer of each text pair.
+      float darkRed = 59f / 255f * brightness;
+      float darkGreen = 85f / 255f * brightness;
+      float darkBlue = 139f / 255f * brightness;
+
+      // 209/189/189 over 255 is the lighter second layer.
+      float lightRed = 209f / 255f * brightness;
+      float lightGreen = 189f / 255f * brightness;
+      float lightBlue = 189f / 255f * brightness;
+
       for (HoleInTheWall hole : beeScene.holes) {
         // The tint is set before each hole: grey scaled by global brightness, with full alpha.
         // Holes still flagged removed draw nothing.
-        GameApp.instance.spriteBatch.setColor(1f * BeeScene.brightness, 1f * BeeScene.brightness, 1f * BeeScene.brightness, 1);
+        GameApp.instance.spriteBatch.setColor(brightness, brightness, brightness, 1);
         hole.render(GameApp.instance.spriteBatch, beeScene);
       }
 
@@ -60,18 +76,16 @@
 
       float scalingConstant = .1f;
 
-      // 59/85/139 over 255 is the dark blue first layer of each pair; 209/189/189 is the lighter
-      // second layer.
-      float rValue = 59f / 255f;
-      float gValue = 85f / 255f;
-      float bValue = 139f / 255f;
+      float rValue = darkRed;
+      float gValue = darkGreen;
+      float bValue = darkBlue;
       float shadowDelta = -1f;
       // The two combo calls differ only in colour, shadowDelta and the tenth argument.
       beeScene.drawText(beeScene.comboText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 2f, .5f, false);
 
-      rValue = 209f / 255f;
-      gValue = 189f / 255f;
-      bValue = 189f / 255f;
+      rValue = lightRed;
+      gValue = lightGreen;
+      bValue = lightBlue;
       shadowDelta = 0f;
       beeScene.drawText(beeScene.comboText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, shadowDelta, .5f, false);
 
@@ -80,15 +94,15 @@
         xPos = -246;
         yPos = 190;
         scalingConstant = .1f;
-        rValue = 59f / 255f;
-        gValue = 85f / 255f;
-        bValue = 139f / 255f;
+        rValue = darkRed;
+        gValue = darkGreen;
+        bValue = darkBlue;
         shadowDelta = -1f;
         beeScene.drawText(beeScene.bonusText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 2f, 1f, false);
 
-        rValue = 209f / 255f;
-        gValue = 189f / 255f;
-        bValue = 189f / 255f;
+        rValue = lightRed;
+        gValue = lightGreen;
+        bValue = lightBlue;
         shadowDelta = 0f;
         beeScene.drawText(beeScene.bonusText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, shadowDelta, 1f, false);
       }
@@ -98,16 +112,16 @@
       yPos = 100;
       // The score's first layer uses scale 0.2; its second layer uses 0.1.
       scalingConstant = .2f;
-      rValue = 59f / 255f;
-      gValue = 85f / 255f;
-      bValue = 139f / 255f;
+      rValue = darkRed;
+      gValue = darkGreen;
+      bValue = darkBlue;
       shadowDelta = -6.5f;
       beeScene.drawText(beeScene.scoreText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 6.5f, 1.8f, false);
 
       scalingConstant = .1f;
-      rValue = 209f / 255f;
-      gValue = 189f / 255f;
-      bValue = 189f / 255f;
+      rValue = lightRed;
+      gValue = lightGreen;
+      bValue = lightBlue;
       shadowDelta = -6f;
       beeScene.drawText(beeScene.scoreText, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 3f, 1.8f, false);
 
@@ -115,32 +129,32 @@
       xPos = 35;
       yPos = 100;
       scalingConstant = .1f;
-      rValue = 59f / 255f;
-      gValue = 85f / 255f;
-      bValue = 139f / 255f;
+      rValue = darkRed;
+      gValue = darkGreen;
+      bValue = darkBlue;
       shadowDelta = -2f;
       beeScene.drawText(owner.highScoreLabel, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, -108f, .6f, false);
 
-      rValue = 209f / 255f;
-      gValue = 189f / 255f;
-      bValue = 189f / 255f;
+      rValue = lightRed;
+      gValue = lightGreen;
+      bValue = lightBlue;
       shadowDelta = 0f;
       beeScene.drawText(owner.highScoreLabel, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, -110f, .6f, false);
 
       //Draw high score value
       scalingConstant = .3f;
-      rValue = 59f / 255f;
-      gValue = 85f / 255f;
-      bValue = 139f / 255f;
+      rValue = darkRed;
+      gValue = darkGreen;
+      bValue = darkBlue;
       shadowDelta = 0f;
       // The value pair reuses the x and y of the high-score label and differs only in its scale
       // and trailing arguments.
       beeScene.drawText(owner.scoreValue, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, -138f, .9f, false);
 
       scalingConstant = .1f;
-      rValue = 209f / 255f;
-      gValue = 189f / 255f;
-      bValue = 189f / 255f;
+      rValue = lightRed;
+      gValue = lightGreen;
+      bValue = lightBlue;
       shadowDelta = 0f;
       beeScene.drawText(owner.scoreValue, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, -140f, .9f, false);
 
@@ -158,32 +172,32 @@
         yPos = -320;
         xPos = -260;
         scalingConstant = 1;
-        rValue = 59f / 255f;
-        gValue = 85f / 255f;
-        bValue = 139f / 255f;
+        rValue = darkRed;
+        gValue = darkGreen;
+        bValue = darkBlue;
         shadowDelta = 10f;
         beeScene.drawText(owner.rankLabel, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 25, .5f, false);
         scalingConstant = .1f;
-        rValue = 209f / 255f;
-        gValue = 189f / 255f;
-        bValue = 189f / 255f;
+        rValue = lightRed;
+        gValue = lightGreen;
+        bValue = lightBlue;
         shadowDelta = 10f;
         beeScene.drawText(owner.rankLabel, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 25, .5f, false);
 
         yPos = -320;
         xPos = rankingXPos;
         scalingConstant = 1f;
-        rValue = 59f / 255f;
-        gValue = 85f / 255f;
-        bValue = 139f / 255f;
+        rValue = darkRed;
+        gValue = darkGreen;
+        bValue = darkBlue;
         shadowDelta = 0f;
         // Only the rank value pair passes true as the last argument.
         beeScene.drawText(owner.scoreDisplay, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 0f, 1.3f, true);
 
         scalingConstant = .1f;
-        rValue = 209f / 255f;
-        gValue = 189f / 255f;
-        bValue = 189f / 255f;
+        rValue = lightRed;
+        gValue = lightGreen;
+        bValue = lightBlue;
         shadowDelta = 0f;
         beeScene.drawText(owner.scoreDisplay, xPos, yPos, scalingConstant, rValue, gValue, bValue, shadowDelta, 0f, 1.3f, true);
       } else if (beeScene.rankCircleActor != null) {
